While looking for the remembered tire receiver, a single USB device that refuses to give its serial number ends the whole search, so the right receiver stays idle even when it is plugged in and readable. An unreadable device should only rule itself out.

The scan walks the attached USB devices and compares each eligible one with the remembered identity through identity(candidate). Building that identity involves the device's serial, and the platform may answer that read with a SecurityException. The try opens before the for loop, so an exception from one candidate leaves the loop entirely. Whatever was already found in device is lost along with the candidates not yet examined. The hasPermission check earlier in the condition makes this uncommon, but it is a separate call: access can probably disappear between the two, for instance when a device is pulled out during the scan.

Suppose selected is "1027/24577/AB12" and two supported devices are attached, both reporting permission and neither configured for OBD. One yields exactly that identity and the other throws when its serial is read. Under the present lines the scan ends without a choice in either order: the throwing device either comes first and hides the match, or comes second and discards it. With the comparison guarded per device, the throwing one is skipped and device ends up holding the match. If both are readable and the second yields "1027/24577/CD34", the result is the same as today, a single match.

I put the guard around the identity comparison alone, in a small matches helper, rather than wrapping the whole loop body in another try. The condition then still reads as one list of reasons to skip. Failures from the other calls keep going where they go now, which is right because they do not say that this one candidate is unreadable. I also leave identity throwing, since other callers may want to tell a refused read from a different device.

The delicate case is the ambiguity rule, where two matching devices mean neither is started. An unreadable device could in theory be a twin of the remembered one, and it will no longer block the choice. I accept that, because a device without USB permission is already skipped without counting towards ambiguity, and a refused serial is the same situation discovered slightly later. A test should pin down a throwing candidate placed before and after the match, a throwing candidate alone selecting nothing, and two readable matches still selecting nothing.

@@ -116,6 +116,18 @@
             : device.getVendorId() + "/" + device.getProductId() + "/" + serial;
     }
 
+    /**
+     * Tells whether the device carries the remembered identity. A device that refuses to give its
+     * serial counts as different, so it cannot stop the search through the remaining devices.
+     */
+    static boolean matches(final UsbDevice device, final String selected) {
+        try {
+            return selected.equals(identity(device));
+        } catch (SecurityException ignored) {
+            return false;
+        }
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         if (current == this) sync(context);
@@ -131,10 +143,10 @@
             UsbDevice device = null;
             for (UsbDevice candidate : usb.getDeviceList().values()) {
                 // Skips devices that are unsupported, lack USB permission, are configured for OBD,
-                // or carry a different identity.
+                // or carry a different or unreadable identity.
                 if (!TpmsMonitor.supported(candidate) || !usb.hasPermission(candidate)
                     || TpmsMonitor.configuredForObd(app, candidate)
-                    || !selected.equals(identity(candidate))) continue;
+                    || !matches(candidate, selected)) continue;
                 // Two matching devices make the choice ambiguous, so neither is started.
                 if (device != null) return;
                 device = candidate;
